The closing screen of an unscored assessment puts its congratulations title and its language message on screen at once, with no transition, so the end of the test feels abrupt. When the screen first opens, have the title fade in, with the message following shortly after. A screen restored from saved state should show both texts immediately. The wording and the Next button should behave as they do today.

Today the screen looks up `tvEndTest` and `tvCongratulations`, sets a formatted string on each, and does nothing more with them. Both texts are therefore set together, and nothing in this code draws the eye to the title before the message. This screen carries no score, so these two texts are probably all it has to say, and a short staggered fade gives the ending some weight without new content.

I want the platform's own view animation for this, through `View.animate()`, because it needs no new resource, import or dependency. An animation on the whole fragment would be the other route, but it would belong to whoever performs the transaction, and it could not bring in the title ahead of the message. I also prefer alpha to toggling visibility: a transparent view still takes up its space, so the layout does not shift while the texts appear. The two lookups need local names, since each view is now used once for its text and once for its fade.

The fade should mark the arrival at the screen, not every rebuild of its view. `savedInstanceState` already separates these cases well enough. On a first opening it is null: at 0 ms both texts have alpha 0, the title reaches alpha 1 at 400 ms, and the message starts at 200 ms and reaches alpha 1 at 600 ms. After a rotation it is normally a non-null bundle, so the fade is skipped and both texts keep the alpha their layout gives them, just as they do now. That also covers a rotation in the middle of the fade, because the new views never have their alpha set to 0. A return through the back stack may still arrive with a null bundle and replay the fade, which I accept for something this short.

Next must not wait for the texts. `onNextButtonClicked` still passes `result.level` to the router straight away, and the fade has no end callback, so leaving early cannot trigger late work in the fragment. If the user has turned system animations off, the platform scales both the delay and the duration to zero, so the texts should reach full opacity almost at once. The router creates this screen with `newInstance` and a single `Result`, and that call needs no change.

A test should open the screen with no saved state, let the animations finish, and check that both views have alpha 1 and the same strings as before. A second test should recreate the fragment and check that both alphas are 1 immediately after the view is created. It is also worth checking with a screen reader that the title still receives focus properly, since a fully transparent view can be treated as not visible until its fade begins.

@@ -43,14 +43,20 @@
 
         // The display name of the result's language, resolved with the view's context, fills the
         // format placeholder.
-        requireView().findViewById<TextView>(R.id.tvEndTest)
-            .setText(
-                R.string.la_result_end_test_format,
-                result.language.getDisplayLanguage(view.context)
-            )
+        val endTestView = requireView().findViewById<TextView>(R.id.tvEndTest)
+        endTestView.setText(
+            R.string.la_result_end_test_format,
+            result.language.getDisplayLanguage(view.context)
+        )
 
-        requireView().findViewById<TextView>(R.id.tvCongratulations)
-            .setText(R.string.la_results_title_format, "\uD83C\uDF89")
+        val congratulationsView = requireView().findViewById<TextView>(R.id.tvCongratulations)
+        congratulationsView.setText(R.string.la_results_title_format, "\uD83C\uDF89")
+
+        // Only a fresh opening is animated; a restored screen shows both texts immediately.
+        if (savedInstanceState == null) {
+            fadeIn(congratulationsView, 0L)
+            fadeIn(endTestView, FADE_IN_STAGGER_MS)
+        }
 
         // Hides the progress, header, part title and quit button, leaving only an enabled Next
         // button with the continue label.
@@ -69,8 +75,23 @@
         router.onResultNextClicked(result.level)
     }
 
+    /**
+     * Fades the view in from fully transparent after startDelay milliseconds. The view keeps its
+     * space in the layout throughout, so nothing around it moves.
+     */
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_IN_DURATION_MS)
+    }
+
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        private const val FADE_IN_DURATION_MS = 400L
+        private const val FADE_IN_STAGGER_MS = 200L
 
         /**
          * Stores the result under EXTRA_RESULT so the lazy result property can read it back from
